Every row read from the osirase table is turned into a record by column position, not by column name. Index 0 must be _id, and each later index must fall exactly where the table happens to declare that column. If one column is added or declared in a different place, every field after it silently takes its neighbour's value: titles, alarm times, priorities and more. The save path already addresses columns by name. Reading should do the same, so that a row comes back with the right values whatever the table's column order.

The DAO writes and reads the same table in two different ways. setValue builds ContentValues keyed by column name, such as "idpet", "title" and "sortno", so insert and update put each value into its column whatever the column order. The read side does not work that way. Every query passes a null projection, and getRecord then calls cursor.getLong(0), cursor.getInt(1), cursor.getString(2) and so on up to cursor.getString(46). The only thing linking index 44 to priority is that the table happens to declare priority forty-fifth. The comment above getRecord says so itself: adding or reordering a table column shifts every index after it.

That is a real weakness, because getRecord is the one path every read uses. load by rowid, load with a selection, and all three list variants hand each cursor row to it. The program relies on those reads all over. The alarm editor loads by rowid. The parent-data screen loads by "idpet = ? and birthdayk = ?" and then saves the result back. The receiver lists by title to fire alarms. The month and week views list with their own sort orders. A shift in getRecord would not crash anything. It would quietly give every one of those screens the wrong fields, and save would then write the wrong values back under the right names.

Here is a concrete case. Suppose a table had a column declared directly after title, for example one added in a later version of the schema. Under the present lines, getString(3) goes to setContent, so the content field receives that new column's value. The real content lands in setHidukeFrom, and so on down the list. setKakusyu at index 46 gets what should have been birthdayk, and the true kakusyu is never read. If a row with title "検診" and content "memo" were read, its content would come back as whatever the inserted column held. Under the new lines, getRecord asks the cursor for the "content" column by name, so content is "memo" regardless of where the table puts it.

For a table declared in the same order as setValue, which the present code relies on, nothing changes in what the caller gets. _id, idpet, title and so on through kakusyu are read from the same columns, with the same accessor types as before. The rowid is still read with a long accessor and idpet with an int. sortno is still read as an int into setSort, backid is still read as a long, and everything else is still read as a string. The equality check in the existing test, which saves a record, saves it again and compares rowids, gets the same rowid as today.

I plan to look each column up with cursor.getColumnIndexOrThrow and then call the same typed getter the present code uses. I want three small private helpers that take the cursor and a column name and return a String, an int or a long. getRecord then reads as one line per field, pairing the setter with the name, which mirrors setValue line for line. A reader can check the two methods against each other by eye, which is not possible today with bare numbers.

I prefer getColumnIndexOrThrow to getColumnIndex. getColumnIndex returns -1 for an unknown name, and passing -1 on to getString fails with a cursor error that says nothing about which column was wanted. The throwing variant raises an IllegalArgumentException that names the missing column. That is the message anyone diagnosing a schema mismatch would want.

Another approach the code invites is to keep positional reads but pass an explicit projection array to each query, so the cursor order is pinned regardless of the table. That would fix the dependency on table order, but it leaves two hand-maintained lists, the projection and the getRecord indexes, that must stay in step. It also touches every query in the class. Reading by name reuses the single naming scheme the class already has, the keys in setValue, and leaves the queries alone.

A third option is to resolve all the indexes once per cursor and pass them into getRecord. That would save the lookups on every row after the first, but it changes the signature of getRecord and the body of load and of each list loop, five call sites, for a cost that is probably small. Each row costs forty-seven name lookups against a cursor of forty-seven columns. The lists here are alarm and to-do entries for one user, so probably tens or hundreds of rows. I keep the per-row lookup and the existing call sites unchanged. If profiling ever shows otherwise, the helpers are the one place to change.

Null handling stays as it is, because the typed getters are the same. A NULL in an integer column still comes back as 0 from getInt and getLong, and a NULL text column still comes back as null from getString. I deliberately do not switch any field to a different accessor. That would change what callers receive for existing rows, and the backid comment about reading a long among text columns remains true.

Error paths keep their shape too. If a column is genuinely absent from the cursor, the present code fails at some index with a cursor exception. The new code fails at the named lookup with IllegalArgumentException. load with a selection and the two list variants with a selection catch Exception, log it, and return an empty record or the rows read so far, exactly as before. load by rowid and the plain list have no catch and still let the exception reach the caller. Only the exception type and message differ, and only in a case that was already broken.

The _id column needs one thought. setValue deliberately omits it, so it is not among the setValue keys. load by rowid filters on "_id" and the plain list orders on it, though, and the null projection returns it, so looking it up by that name works. The comment above getRecord has to say that the names are the setValue keys plus _id.

Two comments become false and must be mended. The header block describes getRecord as reading columns by position. The comment inside getRecord explains index 0, indexes 1 to 46 and the shifting. Both should now say that columns are found by name and that table order no longer matters. I will also extend the note in setValue: its keys are now the names getRecord reads back as well as the names insert and update write to, so a typo there would now break both directions rather than only writes.

getDirectInsert is unrelated to reading rows, and I leave it untouched. The public surface stays the same: no method signature changes, the three helpers are private, and every call made from the activities, the adapter, the receiver and the test compiles and behaves as before for the existing table.

A test should save a record with a distinct value in every field, including text in priority, birthdayk and kakusyu and a non-zero backid and sortno. It should then load it back by rowid and assert each field individually rather than only the rowid, since that test would have caught any shift. A second case worth having queries the table with an explicit projection in a shuffled order and checks that getRecord, through a list call, still maps every field correctly. Under the positional code that case would fail, and under the named lookup it passes.

@@ -2,8 +2,9 @@
  * Stores, reads and deletes rows of the SQLite table "osirase" and maps each row to and from an
  * Osirase record. save turns a record into ContentValues through setValue, then inserts or updates
  * it. It then reads the row back through load(Long). The load and list variants query the table
- * and turn each cursor row into a record through getRecord, which reads columns by position. Every
- * method opens its own database from the shared helper and closes it in a finally block, so no
+ * and turn each cursor row into a record through getRecord, which looks each column up by its
+ * name, so the order of the table's columns does not matter. Every method opens its own database
+ * from the shared helper and closes it in a finally block, so no
  * connection stays open between calls.
  */
 package info.androidx.premama2calendf.db;
@@ -43,7 +44,8 @@
     public ContentValues setValue( Osirase record ) {
         // Puts every column except _id, so on insert SQLite assigns the id and on update the id
         // never changes. Each key must match an osirase column name exactly, since insert and
-        // update match values to columns by these keys.
+        // update match values to columns by these keys, and getRecord reads each field back
+        // through the same name.
         ContentValues values = new ContentValues();
         values.put("idpet", record.getIdpet() );
         values.put("title", record.getTitle() );
@@ -358,61 +360,91 @@
      * @return
      */
     private Osirase getRecord( Cursor cursor  ) {
-        // Reads columns by position, not by name. Because the queries pass a null projection,
-        // index 0 is _id and indexes 1 to 46 must follow the table's own column order, which
-        // matches the fields in setValue. Adding or reordering a table column shifts every index
-        // after it.
+        // Looks every column up by name rather than by position, so the result does not depend on
+        // the order in which the table declares its columns. The names are the keys that setValue
+        // writes, plus _id for the rowid. A column missing from the cursor makes
+        // getColumnIndexOrThrow throw an IllegalArgumentException that names it.
         Osirase record = new Osirase();
-        record.setRowid( cursor.getLong( 0 ));
-        record.setIdpet( cursor.getInt(1) );
-        record.setTitle( cursor.getString(2) );
-        record.setContent( cursor.getString(3) );
-        record.setHidukeFrom( cursor.getString(4) );
-        record.setHidukeTo( cursor.getString(5) );
-        record.setJikanFrom( cursor.getString(6) );
-        record.setJikanTo( cursor.getString(7) );
-        record.setSun( cursor.getString(8) );
-        record.setMon( cursor.getString(9) );
-        record.setTue( cursor.getString(10) );
-        record.setWed( cursor.getString(11) );
-        record.setThu( cursor.getString(12) );
-        record.setFri( cursor.getString(13) );
-        record.setSat( cursor.getString(14) );
-        record.setSort( cursor.getInt(15) );
-        record.setIcon( cursor.getString(16) );
-        record.setFilepath( cursor.getString(17) );
-        record.setBtday( cursor.getString(18) );
-        record.setBtyear( cursor.getString(19) );
-        record.setShiteibi( cursor.getString(20) );
-        record.setGetumatu( cursor.getString(21) );
-        record.setWeekkbn( cursor.getString(22) );
-        record.setWeek1( cursor.getString(23) );
-        record.setWeek2( cursor.getString(24) );
-        record.setWeek3( cursor.getString(25) );
-        record.setWeek4( cursor.getString(26) );
-        record.setWeek5( cursor.getString(27) );
-        record.setWeek6( cursor.getString(28) );
-        record.setAlarma( cursor.getString(29) );
-        record.setAlarmb( cursor.getString(30) );
-        record.setAlarmc( cursor.getString(31) );
-        record.setJikana( cursor.getString(32) );
-        record.setJikanb( cursor.getString(33) );
-        record.setJikanc( cursor.getString(34) );
-        record.setDaya( cursor.getString(35) );
-        record.setDayb( cursor.getString(36) );
-        record.setDayc( cursor.getString(37) );
-        record.setEata( cursor.getString(38) );
-        record.setEatb( cursor.getString(39) );
-        record.setEatc( cursor.getString(40) );
-        record.setDays( cursor.getString(41) );
+        record.setRowid( getLong( cursor, "_id" ) );
+        record.setIdpet( getInt( cursor, "idpet" ) );
+        record.setTitle( getString( cursor, "title" ) );
+        record.setContent( getString( cursor, "content" ) );
+        record.setHidukeFrom( getString( cursor, "hidukefrom" ) );
+        record.setHidukeTo( getString( cursor, "hiduketo" ) );
+        record.setJikanFrom( getString( cursor, "jikanfrom" ) );
+        record.setJikanTo( getString( cursor, "jikanto" ) );
+        record.setSun( getString( cursor, "sun" ) );
+        record.setMon( getString( cursor, "mon" ) );
+        record.setTue( getString( cursor, "tue" ) );
+        record.setWed( getString( cursor, "wed" ) );
+        record.setThu( getString( cursor, "thu" ) );
+        record.setFri( getString( cursor, "fri" ) );
+        record.setSat( getString( cursor, "sat" ) );
+        record.setSort( getInt( cursor, "sortno" ) );
+        record.setIcon( getString( cursor, "icon" ) );
+        record.setFilepath( getString( cursor, "filepath" ) );
+        record.setBtday( getString( cursor, "btday" ) );
+        record.setBtyear( getString( cursor, "btyear" ) );
+        record.setShiteibi( getString( cursor, "shiteibi" ) );
+        record.setGetumatu( getString( cursor, "getumatu" ) );
+        record.setWeekkbn( getString( cursor, "weekkbn" ) );
+        record.setWeek1( getString( cursor, "week1" ) );
+        record.setWeek2( getString( cursor, "week2" ) );
+        record.setWeek3( getString( cursor, "week3" ) );
+        record.setWeek4( getString( cursor, "week4" ) );
+        record.setWeek5( getString( cursor, "week5" ) );
+        record.setWeek6( getString( cursor, "week6" ) );
+        record.setAlarma( getString( cursor, "alarma" ) );
+        record.setAlarmb( getString( cursor, "alarmb" ) );
+        record.setAlarmc( getString( cursor, "alarmc" ) );
+        record.setJikana( getString( cursor, "jikana" ) );
+        record.setJikanb( getString( cursor, "jikanb" ) );
+        record.setJikanc( getString( cursor, "jikanc" ) );
+        record.setDaya( getString( cursor, "daya" ) );
+        record.setDayb( getString( cursor, "dayb" ) );
+        record.setDayc( getString( cursor, "dayc" ) );
+        record.setEata( getString( cursor, "eata" ) );
+        record.setEatb( getString( cursor, "eatb" ) );
+        record.setEatc( getString( cursor, "eatc" ) );
+        record.setDays( getString( cursor, "days" ) );
         // backid is read as a long, unlike the other text columns around it.
-        record.setBackid( cursor.getLong(42) );
-        record.setTuki( cursor.getString(43) );
-        record.setPriority( cursor.getString(44) );
-        record.setBirthdayk( cursor.getString(45) );
-        record.setKakusyu( cursor.getString(46) );
+        record.setBackid( getLong( cursor, "backid" ) );
+        record.setTuki( getString( cursor, "tuki" ) );
+        record.setPriority( getString( cursor, "priority" ) );
+        record.setBirthdayk( getString( cursor, "birthdayk" ) );
+        record.setKakusyu( getString( cursor, "kakusyu" ) );
 
         return record;
     }
 
+    /**
+     * 列名で文字列を取得する
+     * @param cursor
+     * @param column
+     * @return
+     */
+    private static String getString( Cursor cursor, String column ) {
+        return cursor.getString( cursor.getColumnIndexOrThrow( column ) );
+    }
+
+    /**
+     * 列名で整数を取得する
+     * @param cursor
+     * @param column
+     * @return
+     */
+    private static int getInt( Cursor cursor, String column ) {
+        return cursor.getInt( cursor.getColumnIndexOrThrow( column ) );
+    }
+
+    /**
+     * 列名でlong値を取得する
+     * @param cursor
+     * @param column
+     * @return
+     */
+    private static long getLong( Cursor cursor, String column ) {
+        return cursor.getLong( cursor.getColumnIndexOrThrow( column ) );
+    }
+
 }
